The driver's picture of what is on screen can list the same thing twice or miss it. If a screen keeps one of its child screens in a field, that screen is reported twice, and all of its actors are listed twice. Screens kept in fields of a base scene class are never found at all. Any child screens that a HUD-like screen opens are missed. A widget field that points at an actor already on the stage, or at another widget, is listed again in the wrong place. Two widgets that point at each other can recurse forever. Every open screen and every visible actor should appear exactly once, in its real place.

Everything a test asserts on goes through two collectors, `openScreens` and `shown`. They feed `find`, `shows`, `tap(String)`, `top` and `describe`. When either of them lists something twice, "the topmost match" can be a ghost copy. When either misses something, a test reports a visible control as absent. So both have to produce each screen and each actor exactly once.

`addOpen` adds the screen and then scans `screen.getClass().getDeclaredFields()` for fields whose type is a `StageScreen`. It adds any held screen that is visible and whose `parent` is this screen. Then it recurses into `screen.children.values()`. Nothing stops a field-held screen from also being one of the children. A scene that keeps a reference to a dialog it opened as a child is a natural thing to write. Say a level grid scene keeps its preparing scene in a field and also registers it as a child. Today the list becomes [grid, preparing, preparing]. The first copy comes from the field scan, the second from the children loop. `shown` walks every entry of that list, so every actor of the preparing scene appears twice. The first copy also lands ahead of the grid's other children, so the ordering that `find` relies on is wrong too.

The field scan has two further gaps. It reads only the concrete class's declared fields. A HUD declared in an intermediate scene class, such as a common level base, is therefore never seen. That clashes with `addShown` in the same file, which already walks the class chain "so parts declared in intermediate game classes count too". The other gap is that a held screen is added with a bare `open.add(own)`, not by recursion. Whatever that HUD screen has open itself, in its own children or its own fields, never reaches the list.

`addShown` has the matching problem one level down. For a game widget that is not a group, it reads every actor-typed field up the class chain and lists each non-null one as a part, mapped through `partBase`. That mapping is only right for a free actor, which is what the comment on `base` says a part is: "an actor that belongs to no group". A field can just as well point at the widget's own parent, or at a neighbour it follows, or at itself. Those actors already hang under the screen's root and are listed where `shown` reaches them. Listing them again through the base branch is wrong. That branch climbs to the topmost ancestor, which for an on-stage actor is the root. It then pushes the stage coordinates through `base.localToStage` a second time, so the copy sits in the wrong place as well. Two free widgets that hold each other in fields are worse: `addShown` calls itself back and forth until the stack overflows.

For screens, the fix has three parts. Fields are read up the class chain until `StageScreen`, with the same loop shape `addShown` uses. A field-held screen that is also in `children` is left to the children loop, so it appears once and in its own place among the children. A held screen that does qualify goes through `addOpen` itself, not a bare `add`, so its subtree comes with it. On top of that, `addOpen` returns at once for a screen that is already in the list. That covers two fields holding the same screen, and a field that somehow points back up the tree. I move the field reading into a small helper that returns the held screens, and add one that tests identity membership in `children`. This keeps `addOpen` short enough to read as the ordering rule it is.

One alternative is to drop the field scan entirely and trust `children`. I reject it, because the comment explains that a level's HUD is drawn by the scene itself on its frame, not as a child, and tests such as the HUD checks need those actors. Another alternative is to deduplicate the finished list afterwards. That would keep the first, wrong position for a child that also sits in a field. It would also still miss base-class fields and the HUD's subtree. Deciding at the point of adding gets the order right.

For parts, a field actor is now skipped when its topmost ancestor is the screen's root. Such an actor is on this stage, and `shown` reaches it in its own place, or hides it correctly when an ancestor is invisible. A field actor is also skipped when some `Shown` in the list already carries it. `addShown` appends the widget's own record before it scans its fields. So a widget pointing at itself, two free widgets pointing at each other, and an actor of an earlier open screen all stop there. Only the widget's free parts, like a coin counter's icon and label, are listed, which is what the branch was meant for. The comparison uses identity on the actor, the same identity `Shown.actor` already exposes to tests.

I considered checking `part.getParent() == null` instead of the stage ancestry. It is simpler, but it would drop a legitimate inner part whose free outer group is not itself a field. Walking to the top ancestor matches how the base branch already reasons about parts.

Here is the skipped field as an example. A label widget on the stage holds a field to its parent table. Today the table is listed a second time with its corners passed through `partBase`, which is that same table, so its bounds come out shifted by the table's own position. Every child of the table is listed again too. With the new check, the table's top ancestor is the root, so the field is ignored and the table appears once. The coin counter's free icon still has no parent, is not yet listed, and is listed as an untouchable part exactly as before.

For the screen example, the grid scene with its preparing child in a field now yields [grid, preparing]. `top()` still returns the preparing scene, because it is still the deepest and last entry. `find` no longer sees two copies of its buttons. For a level scene whose HUD lives in a base-class field and has a pause child open, the list becomes [level, HUD, pause, ...children]. Before, it was [level, ...children], with the HUD missing whenever its field is inherited.

Order for everything that was already listed once stays the same. The parent goes first, held screens precede children, children follow in map order, and a widget's parts follow the widget. So callers that iterate `shown()`, `describe` output for ordinary screens, and `top()` keep their results. The header comment and the javadoc of `openScreens` and `shown` need to say that held screens bring their subtrees and that each entry appears once. The comment in `addOpen` also needs to say why children in fields are skipped there.

A test should pin down several cases. A screen with a child also held in a field lists that child once and last. A screen held in an inherited field shows, together with its own open child. A widget whose field points at its on-stage parent does not duplicate the parent's actors. Two widgets holding each other finish without recursion and each appears once.

@@ -1,8 +1,9 @@
 /*
  * Drives the game only through the host: the Activity's clock, its touch events and its lifecycle.
  * It then reads back what is visible so tests can assert on it. openScreens collects the current
- * screen and its visible child screens depth first. shown turns each screen's actors, in drawing
- * order, into Shown records in screen pixels, each named by its text or its sprite-sheet frame.
+ * screen, the screens it holds open and its visible child screens depth first, each screen once.
+ * shown turns each screen's actors, in drawing order, into Shown records in screen pixels, each
+ * actor once, each named by its text or its sprite-sheet frame.
  * find, shows and tap use the last match, which is the topmost. describe prints all of this, plus
  * a character map of a level's world, for assertion messages.
  */
@@ -118,7 +119,7 @@
         return (StageScreen) game().getScreen();
     }
 
-    /** The current screen, then its open child screens, depth first. */
+    /** The current screen, then the screens it holds open and its open child screens, depth first, each once. */
     public List<StageScreen> openScreens() {
         List<StageScreen> open = new ArrayList<>();
         addOpen(screen(), open);
@@ -127,23 +128,49 @@
 
     private void addOpen(StageScreen screen, List<StageScreen> open) {
         // The parent goes in before anything it holds, so the last entry is the deepest open
-        // screen.
+        // screen. A screen reached twice (two fields that hold the same screen, or a field that
+        // points back up) keeps its first place only.
+        if (open.contains(screen)) return;
         open.add(screen);
-        // A screen it draws itself on its frame, before its children (a level's HUD), shows too.
-        for (java.lang.reflect.Field field : screen.getClass().getDeclaredFields()) {
-            if (!StageScreen.class.isAssignableFrom(field.getType())) continue;
-            try {
-                field.setAccessible(true);
-                StageScreen own = (StageScreen) field.get(screen);
-                if (own != null && own.visible && own.parent == screen) open.add(own);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        // A screen it draws itself on its frame, before its children (a level's HUD), shows too,
+        // together with whatever that screen holds open in turn. A field that holds one of the
+        // children is left to the children's loop, so that child comes once and in its own place.
+        for (StageScreen own : heldScreens(screen)) {
+            if (own.visible && own.parent == screen && !isChild(screen, own)) addOpen(own, open);
         }
         // An invisible child hides its whole subtree.
         for (StageScreen child : screen.children.values()) {
             if (child.visible) addOpen(child, open);
         }
+    }
+
+    /**
+     * The screens a screen keeps in its fields. Fields are read up the class chain until
+     * StageScreen, so a HUD declared in an intermediate scene class counts too.
+     */
+    private static List<StageScreen> heldScreens(StageScreen screen) {
+        List<StageScreen> held = new ArrayList<>();
+        for (Class<?> type = screen.getClass(); type != StageScreen.class; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (!StageScreen.class.isAssignableFrom(field.getType())) continue;
+                try {
+                    field.setAccessible(true);
+                    StageScreen own = (StageScreen) field.get(screen);
+                    if (own != null) held.add(own);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return held;
+    }
+
+    /** Whether this very screen is one of the screen's children. */
+    private static boolean isChild(StageScreen screen, StageScreen own) {
+        for (StageScreen child : screen.children.values()) {
+            if (child == own) return true;
+        }
+        return false;
     }
 
     /** The top open screen: the last child opened, or the current screen. */
@@ -219,7 +246,7 @@
         wait(0.1f);
     }
 
-    /** Every visible actor of the open screens, in drawing order (the last drawn is on top). */
+    /** Every visible actor of the open screens, each once, in drawing order (the last drawn is on top). */
     public List<Shown> shown() {
         List<Shown> all = new ArrayList<>();
         for (StageScreen screen : openScreens()) {
@@ -269,13 +296,34 @@
                     try {
                         field.setAccessible(true);
                         c.a.a.b0.a.b_2 part = (c.a.a.b0.a.b_2) field.get(actor);
-                        if (part != null) addShown(screen, part, false, partBase, all);
+                        // A field may also point at an actor drawn in its own place: one on this
+                        // screen's stage (the widget itself, its parent, a neighbour it follows)
+                        // or one listed already (two widgets that point at each other). Those are
+                        // listed where they are, so only the widget's free parts are listed here.
+                        if (part != null && !onStage(screen, part) && !listed(part, all)) {
+                            addShown(screen, part, false, partBase, all);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
         }
+    }
+
+    /** Whether an actor hangs under the screen's root, where shown reaches it by itself. */
+    private static boolean onStage(StageScreen screen, c.a.a.b0.a.b_2 actor) {
+        c.a.a.b0.a.b_2 top = actor;
+        while (top.getParent() != null) top = top.getParent();
+        return top == screen.getRoot();
+    }
+
+    /** Whether this very actor is in the list already. */
+    private static boolean listed(c.a.a.b0.a.b_2 actor, List<Shown> all) {
+        for (Shown s : all) {
+            if (s.actor == actor) return true;
+        }
+        return false;
     }
 
     /** The topmost visible actor that shows this region or text, or null. */
